Video playback on this screen is hard to follow and control. Full screen offers only an exit icon: no pause, no loading sign. Neither view shows the position or length, or lets the user seek. The page spinner appears whenever data is being fetched, even during smooth playback, and a failed video shows no message. Both views should offer pause and play, a seekable progress bar with times, a spinner only when playback waits for data, and a retry message after a failure. A pause made in full screen must hold on returning to the page, and leaving the screen while a video buffers must pause it too.

The page and the full-screen view handle one player in very different ways. PlayViewItem has a pause and play control, a spinner and a full-screen icon. FullScreenPlay has a PlayerView with useController set to false and one icon that sets fullScreenPlayer to null. So a user who enlarges a video loses the ability to pause it, and cannot see that it is waiting for data. Neither view shows how long the video is or how far it has played, and neither offers a seek.

Adding a pause icon to FullScreenPlay is not enough, because of how that view starts playback. Its update block calls startPlay whenever fullScreenPlayerState.value equals exoPlayer. The update block can run again on any recomposition, and a pause changes state that the controls show. The next recomposition could therefore start the player the user had just paused. The start has to happen once on entry, so I move it into a LaunchedEffect keyed on the player and on whether that player is the one shown full screen. Entering full screen from a paused page still starts the video, as it does today.

The second obstacle is where the user's pause is stored. PlayViewItem keeps it in isPlaying, a remembered three-state Boolean of which only false means an explicit pause. That value belongs to one page's composition, so FullScreenPlay cannot set it. If the user paused in full screen and went back, the page would find null or true there and call startPlay. The pause belongs to the player, not to the page.

I therefore keep a set of players paused by the user in the activity, as a MutableStateFlow called userPausedPlayers, in the same style as the other flows here. pauseByUser adds a player to it, and startPlay takes the player out. Putting the removal inside startPlay matters, because other code in the program starts players through playVideoOf, which calls startPlay. Today such a start reaches the page through onIsPlayingChanged, which sets isPlaying to true. With the set, every start ends the pause in one place and no listener has to infer it.

The page's update block then starts the player only if it is not in the set. I read the flow's own value there instead of a collected state. A collected state could lag behind a tap by a moment, and an update running in that gap would undo the pause. Nothing is lost by not observing the flow in update, because the play control calls startPlay directly. One small consequence is that a pause now lasts as long as the activity does, even if the pager disposes the page and composes it again later.

For the controls I want one composable used by both views, not a second copy inside FullScreenPlay. PlaybackOverlay takes the player, the description of the full-screen icon and the action behind that icon. The existing control row moves into it almost unchanged, with the slider above it and the time text between the two icons. PlayerView's built-in controller would be the cheaper route, but it brings its own play button, which would call the player directly and bypass both startPlay and the set of paused players. It would also look different from the existing icons.

The spinner has a separate fault. It follows onIsLoadingChanged, which reports that the player is fetching media, not that playback is held up. A player that is 10 seconds into a clip and fetching the next segment reports loading as true, so today the spinner covers a moving picture. Under the new lines the same player is in STATE_READY, isBuffering is false, and no spinner appears. If the buffer runs dry, the state becomes STATE_BUFFERING and the spinner shows in whichever view is open.

Failures need an explicit answer as well. The present listener overrides only onIsPlayingChanged and onIsLoadingChanged, so a video whose address cannot be loaded leaves a still page with a pause icon and no explanation. The overlay checks playerError and shows a message that can be tapped to retry. The retry goes through startPlay, which calls prepare on every start, and prepare is what a player needs after an error. The play control does the same if the user had paused the failed video.

PlaybackState copies everything the overlay shows from the player in a single refresh function, called from onEvents. That avoids one override per value and keeps the values consistent with each other. There is a timing trap here: update can call startPlay before the DisposableEffect has added the listener, so the change to buffering would be missed. I refresh once straight after adding the listener to cover that. The position produces no regular event while a video plays, so a LaunchedEffect also refreshes every 500 ms, but only while isPlaying is true. A paused player costs nothing.

Because the overlay collects these values itself, the half-second ticks recompose only the overlay and not PlayViewItem. If the position were read in PlayViewItem, each tick could re-run the page's update block and call startPlay again. Reading the error and buffering flags in the overlay also means that a failure does not make the page retry on its own through a recomposition. Retrying becomes the user's choice, or happens when the page is selected again.

Seeking happens on release, not during the drag. Take a 90-second clip playing at 12 seconds. Today there is nothing to drag and no time on screen. Under the new lines the text reads 0:12 / 1:30. While the thumb is at the middle, dragPosition holds 45000 and the text reads 0:45 / 1:30, although playback continues from where it was. On release seekTo receives 45000, refresh reads the new position back, and only then is dragPosition cleared, so the thumb does not jump back to the old place.

The duration is unset until the player has read it from the media, and C.TIME_UNSET is a large negative number. Raising it to at least 0 gives 0:00 / 0:00 and a disabled slider. The slider's range ends at 1 or more, so it is never empty. For a page whose exoPlayer is null, the controls are still drawn as before and their player calls do nothing.

Seeking makes a weakness in onPause easier to hit. It looks for a player with isPlaying, which is false while a player buffers. A user who seeks and immediately leaves the activity has a player with playWhenReady true and isPlaying false, so firstOrNull returns null, nothing is paused, and the sound can start in the background once data arrives. Looking for playWhenReady instead finds that player, pauses it and stores it for onResume. A player paused by the user has playWhenReady false, so it is not restarted.

FullScreenPlay and PlayViewItem keep their parameters, because the pager and the activity's content call them with those. A test should pause in full screen, go back, and check that playWhenReady stays false while the page shows the play control. It should also check that entering full screen from a paused page starts playback, that a buffering player is paused by onPause and resumed by onResume, and that a failed player shows the retry message and leaves it after a successful start. Dragging the slider inside the pager still has to be tried on a device, since both react to horizontal movement, although the slider, as the inner element, probably takes the drag first.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +70,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
@@ -124,8 +129,23 @@
      */
     internal var orderId: String? = null
 
+    /**
+     * The players the user paused with the pause control. It is kept here and not in a page, so
+     * that a pause made in full screen still holds when the player returns to its page. Stops
+     * caused elsewhere (another page, the activity pausing) are not recorded.
+     */
+    private val userPausedPlayers = MutableStateFlow<Set<ExoPlayer>>(emptySet())
+
+    // Pauses the given player until startPlay is called for it
+    private fun pauseByUser(exoPlayer: ExoPlayer) {
+        userPausedPlayers.value = userPausedPlayers.value + exoPlayer
+        exoPlayer.pause()
+    }
+
     // Plays the given player and pauses all the others
     private fun startPlay(exoPlayer: ExoPlayer) {
+        // Every start ends a pause made by the user, whoever asks for it.
+        userPausedPlayers.value = userPausedPlayers.value - exoPlayer
         // prepare is called on every start; setting playWhenReady as well as calling play keeps
         // the player running once buffering completes.
         exoPlayer.prepare()
@@ -275,9 +295,11 @@
 
     override fun onPause() {
         super.onPause()
-        // startPlay leaves at most one player running, so the first playing one is the only one.
-        // If none is playing, null is stored and onResume restarts nothing.
-        val playingPlayer = players.firstOrNull { it.isPlaying }
+        // startPlay leaves at most one player set to play, so the first one found is the only one.
+        // playWhenReady also covers a player that is still buffering, for example after a seek,
+        // which isPlaying does not. If none is set to play, null is stored and onResume restarts
+        // nothing.
+        val playingPlayer = players.firstOrNull { it.playWhenReady }
         playingPlayer?.pause()
         // The local shadows the field, so this. is needed to write the flow.
         this.playingPlayer.value = playingPlayer
@@ -292,9 +314,15 @@
     fun FullScreenPlay(
         exoPlayer: ExoPlayer
     ) {
-        // The state is read in the update block so that a change of fullScreenPlayer recomposes
-        // this view and re-runs update.
-        val fullScreenPlayerState = fullScreenPlayer.collectAsState()
+        // A change of fullScreenPlayer recomposes this view and re-runs update.
+        val isShown = fullScreenPlayer.collectAsState().value == exoPlayer
+        // Playback starts once on entry, also for a player that was paused on its page. Starting
+        // it from update would undo a pause made here on the next recomposition.
+        LaunchedEffect(exoPlayer, isShown) {
+            if (isShown) {
+                startPlay(exoPlayer)
+            }
+        }
         // Back leaves full screen instead of finishing the activity. Clearing the flow lets the
         // selected PlayViewItem take the player again.
         BackHandler {
@@ -312,22 +340,16 @@
                     }
                 },
                 update = {
-                    if (fullScreenPlayerState.value == exoPlayer) {
+                    if (isShown) {
                         it.player = exoPlayer
-                        startPlay(exoPlayer)
                     }
                 }
             )
-            AvatarImage(
-                url = "https://image-soulink.sodaapp.com.cn/fe/projects/garvelor-h5/images/video/%E8%A7%86%E9%A2%91%E5%85%A8%E5%B1%8F.png",
-                contentDescription = "退出全屏",
-                modifier = Modifier
-                    .padding(10.dp)
-                    .align(Alignment.BottomEnd)
-                    .clickable {
-                        // Same effect as the back press: returns the player to its page.
-                        fullScreenPlayer.value = null
-                    }
+            PlaybackOverlay(
+                exoPlayer = exoPlayer,
+                fullScreenLabel = "退出全屏",
+                // Same effect as the back press: returns the player to its page.
+                onFullScreenClick = { fullScreenPlayer.value = null }
             )
         }
     }
@@ -337,10 +359,6 @@
         val selectedLevelState = viewModel.selectedLevelState.collectAsState()
         // A page is selected when the view model's selected level equals its index.
         val selected = selectedLevelState.value == index
-        val isLoading = remember { mutableStateOf(exoPlayer?.isLoading ?: false) }
-        // Three states: null means the page was never toggled, true means playing was started, and
-        // false means the user pressed pause. Only false stops autoplay and shows the play button.
-        val isPlaying = remember { mutableStateOf(null as Boolean?) }
         val fullScreenPlayerState = fullScreenPlayer.collectAsState()
         // For a 360dp-wide screen the item is 260dp wide and 240 / 0.7 ≈ 342.9dp tall.
         val itemWidth = LocalConfiguration.current.screenWidthDp.dp - 100.dp
@@ -366,61 +384,149 @@
                 update = {
                     if (selected && fullScreenPlayerState.value == null && exoPlayer != null) {
                         it.player = exoPlayer
-                        // null and true both restart the player, so a page plays on first
-                        // selection unless the user paused it.
-                        if (isPlaying.value != false) {
+                        // A page plays on selection unless the user paused its player. The flow
+                        // itself is read, so a pause counts even before it is recomposed.
+                        if (exoPlayer !in userPausedPlayers.value) {
                             startPlay(exoPlayer)
                         }
                     }
                 }
             )
-            // Keyed on the player, so the listener moves to a new player and is removed when the
-            // item leaves composition, which avoids leaking listeners into long-lived players.
-            DisposableEffect(exoPlayer) {
-                val listener = object : Player.Listener {
-                    override fun onIsPlayingChanged(playing: Boolean) {
-                        // Stops caused elsewhere (another page, the activity pausing) are not an
-                        // explicit pause, so only starts are recorded here.
-                        if (playing) {
-                            isPlaying.value = true
+            if (selected) {
+                PlaybackOverlay(
+                    exoPlayer = exoPlayer,
+                    fullScreenLabel = "全屏",
+                    // Hands this player to the full-screen view; the page's update then stops
+                    // driving it.
+                    onFullScreenClick = { fullScreenPlayer.value = exoPlayer }
+                )
+            }
+        }
+    }
+
+    /**
+     * The values of one player that PlaybackOverlay shows. refresh copies all of them at once, so
+     * they always belong together.
+     */
+    private class PlaybackState {
+        val isPlaying = mutableStateOf(false)
+        val isBuffering = mutableStateOf(false)
+        val isFailed = mutableStateOf(false)
+        val position = mutableStateOf(0L)
+        val duration = mutableStateOf(0L)
+
+        fun refresh(player: Player) {
+            isPlaying.value = player.isPlaying
+            isBuffering.value = player.playbackState == Player.STATE_BUFFERING
+            isFailed.value = player.playerError != null
+            // An unknown duration is C.TIME_UNSET, a negative number, and becomes 0 here.
+            duration.value = player.duration.coerceAtLeast(0L)
+            position.value = player.currentPosition.coerceIn(0L, duration.value)
+        }
+    }
+
+    // Formats milliseconds as minutes and seconds. Example: 65000 gives 1:05.
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+
+    /**
+     * The controls drawn over a video, shared by the page and the full-screen view: a spinner or a
+     * retry message in the center, and a seek bar above the control row at the bottom. The player's
+     * values are read here and not in the callers, so the progress updates do not re-run the
+     * callers' update blocks.
+     */
+    @Composable
+    private fun PlaybackOverlay(
+        exoPlayer: ExoPlayer?,
+        fullScreenLabel: String,
+        onFullScreenClick: () -> Unit
+    ) {
+        val playback = remember(exoPlayer) { PlaybackState() }
+        // Non-null only while the user drags the seek bar; it then replaces the real position.
+        val dragPosition = remember(exoPlayer) { mutableStateOf<Long?>(null) }
+        val shownPosition = dragPosition.value ?: playback.position.value
+        val pausedPlayers = userPausedPlayers.collectAsState()
+        val userPaused = exoPlayer != null && exoPlayer in pausedPlayers.value
+        // Keyed on the player, so the listener moves to a new player and is removed when the
+        // overlay leaves composition, which avoids leaking listeners into long-lived players.
+        DisposableEffect(exoPlayer) {
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    playback.refresh(player)
+                }
+            }
+            exoPlayer?.addListener(listener)
+            // The player may have been started before the listener was added.
+            exoPlayer?.let { playback.refresh(it) }
+            onDispose {
+                exoPlayer?.removeListener(listener)
+            }
+        }
+        // The position changes without events during playback, so it is polled while playing.
+        LaunchedEffect(exoPlayer, playback.isPlaying.value) {
+            while (exoPlayer != null && playback.isPlaying.value) {
+                playback.refresh(exoPlayer)
+                delay(500L)
+            }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (playback.isFailed.value) {
+                Text(
+                    text = "播放失败，点击重试",
+                    color = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clickable {
+                            // startPlay prepares the player again, which clears the error.
+                            exoPlayer?.let { startPlay(it) }
                         }
-                    }
-
-                    override fun onIsLoadingChanged(loading: Boolean) {
-                        // Drives the spinner, which is only shown on the selected page.
-                        isLoading.value = loading
-                    }
-                }
-                exoPlayer?.addListener(listener)
-                onDispose {
-                    exoPlayer?.removeListener(listener)
-                }
-            }
-            if(selected) {
-                if(isLoading.value) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                }
+                        .padding(10.dp)
+                )
+            } else if (playback.isBuffering.value) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+            ) {
+                Slider(
+                    value = shownPosition.toFloat(),
+                    onValueChange = { dragPosition.value = it.toLong() },
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    // Seeking needs a known duration.
+                    enabled = playback.duration.value > 0L,
+                    valueRange = 0f..playback.duration.value.coerceAtLeast(1L).toFloat(),
+                    onValueChangeFinished = {
+                        dragPosition.value?.let { exoPlayer?.seekTo(it) }
+                        // Read back before the drag ends, so the thumb does not jump to the old
+                        // position.
+                        exoPlayer?.let { playback.refresh(it) }
+                        dragPosition.value = null
+                    }
+                )
                 Row(
                     modifier = Modifier
-                        .align(Alignment.BottomStart)
                         .fillMaxWidth()
                         .height(40.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Shows the pause control for both null and true, matching the autoplay rule
-                    // in update.
-                    if (isPlaying.value != false) {
+                    // Shows the pause control unless the user paused, matching the autoplay rule
+                    // in the page's update.
+                    if (!userPaused) {
                         AvatarImage(
                             url = "https://image-soulink.sodaapp.com.cn/fe/projects/garvelor-h5/images/video/%E8%A7%86%E9%A2%91%E6%9A%82%E5%81%9C%20.png",
                             contentDescription = "暂停",
                             modifier = Modifier
                                 .padding(10.dp)
                                 .clickable {
-                                    // Setting false here makes later recompositions skip startPlay
-                                    // until the play control is used.
-                                    exoPlayer?.pause()
-                                    isPlaying.value = false
+                                    // Recorded as the user's pause, so the page skips startPlay
+                                    // until the player is started again.
+                                    exoPlayer?.let { pauseByUser(it) }
                                 }
                         )
                     } else {
@@ -433,23 +539,23 @@
                                     // Goes through startPlay so the other players are paused as
                                     // well.
                                     exoPlayer?.let { startPlay(it) }
-                                    isPlaying.value = true
                                 }
                         )
                     }
+                    Text(
+                        text = "${formatTime(shownPosition)} / ${formatTime(playback.duration.value)}",
+                        color = Color.White,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
                     // Takes the remaining width, which pushes the full-screen control to the right
                     // edge.
                     Box(modifier = Modifier.weight(1f))
                     AvatarImage(
                         url = "https://image-soulink.sodaapp.com.cn/fe/projects/garvelor-h5/images/video/%E8%A7%86%E9%A2%91%E5%85%A8%E5%B1%8F.png",
-                        contentDescription = "全屏",
+                        contentDescription = fullScreenLabel,
                         modifier = Modifier
                             .padding(10.dp)
-                            .clickable {
-                                // Hands this player to the full-screen view; the page's update
-                                // then stops driving it.
-                                fullScreenPlayer.value = exoPlayer
-                            }
+                            .clickable { onFullScreenClick() }
                     )
                 }
             }
